A show or hide request made to the offers pager fragment while it has no view is silently lost, and the next view comes up in whatever state the layout declares. The latest such request should take effect as soon as the fragment has a view again, before a new load starts. Requests made while a view exists should behave as they do now.

setContentVisible goes straight to host.getView().findViewById for the progress bar and the content holder. When the fragment has no view, getView returns null, the first lookup throws a NullPointerException, and the surrounding catch swallows it. The comment above the try even gives that as its example. The caller gets no sign of this, and the requested state is recorded nowhere. DataLoadTask asks for both states, and a load can outlive the view it was started for: a fragment on the back stack loses its view but stays alive as an object. So a request landing in that gap is plausible, not just theoretical.

Take a call with showContent true while getView is null. Today it ends in the swallowed exception, and the view created later starts from the layout's own visibilities. With the new behaviour the value true is kept on the fragment and applied to the new view in onViewCreated. A second example is true followed by false, both without a view: today both vanish, whereas now the second overwrites the first and only false is applied. With a view present, both values take the same route as before, because the lookups use the same root view.

I keep the request in a nullable Boolean, since three situations have to be told apart: nothing waiting, show waiting and hide waiting. A plain boolean would force a state onto every new view, including the first one, where nobody has asked for anything. I also considered remembering every request and replaying the last one on each new view, but that would change what a recreated view shows even when no request was lost. Keeping only the missed ones is the narrower repair.

onViewCreated is the right moment because the framework calls it once getView returns the new view and before onActivityCreated. That order matters: onActivityCreated starts a fresh DataLoadTask, and whatever that load requests has to win over an older leftover. Applying the leftover afterwards could hide the progress bar of a load that has just begun. The field is cleared before the request is applied, so it cannot resurface on a later view. The null check stays inside the try, so a null host is still swallowed as it is today, and other exceptions are still ignored.

The kept value lives on the fragment instance, so it does not carry over to a new instance after the activity is recreated; that instance starts its own load anyway. The header comment and the one above the try both describe the old loss and need to change with the code. A test should call setContentVisible before the view exists, create the view and check the visibilities for true and for false. It should also check that the later of two early calls wins, and that a view with nothing waiting keeps the layout's defaults.

@@ -2,8 +2,8 @@
  * Shows an offers pager behind a loading state. onCreateView inflates the layout and keeps the
  * ViewPager in a field, onActivityCreated starts a DataLoadTask with this fragment, and the static
  * setContentVisible switches between the progress bar and the pager with its content holder.
- * setContentVisible reads the pager field and the fragment's view, so it has no visible effect
- * before onCreateView has run.
+ * setContentVisible needs the fragment's view; a request made while there is none is kept and
+ * applied in onViewCreated, before the next load starts.
  */
 package com.velrotro.android;
 
@@ -23,6 +23,8 @@
 public class PagerFragment extends Fragment {
     public static final ArrayList pendingItems = new ArrayList<>();
     public ViewPager pager;
+    // Latest setContentVisible request made while there was no view, or null if none is waiting.
+    private Boolean pendingContentVisible;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -52,12 +54,29 @@
         task.execute();
     }
 
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs before onActivityCreated, so whatever the new load requests still wins over a
+        // request left from the time without a view.
+        if (this.pendingContentVisible != null) {
+            boolean showContent = this.pendingContentVisible;
+            this.pendingContentVisible = null;
+            setContentVisible(PagerFragment.this, showContent);
+        }
+    }
+
     public static void setContentVisible(PagerFragment host, boolean showContent) {
-        // Any exception, for example from getView returning null once the view is gone, is caught
-        // and ignored.
+        // Without a view the request is kept for onViewCreated. Any exception is caught and
+        // ignored.
         try {
-            ProgressBar loadProgress = (ProgressBar) host.getView().findViewById(R.id.load_progress);
-            LinearLayout contentHolder = (LinearLayout) host.getView().findViewById(R.id.content_holder);
+            View root = host.getView();
+            if (root == null) {
+                host.pendingContentVisible = showContent;
+                return;
+            }
+            ProgressBar loadProgress = (ProgressBar) root.findViewById(R.id.load_progress);
+            LinearLayout contentHolder = (LinearLayout) root.findViewById(R.id.content_holder);
             // True shows the pager and content holder and hides the progress bar; false does the
             // opposite, so only one of the two states is visible.
             if (showContent) {
